WorkHelper accepts a tag for each piece of work, but a caller can do nothing with that tag afterwards. Once work is started, its result always reaches the callback unless a later result for the same callback replaces it, even when the screen no longer wants it, for example because a newer request supersedes it. Let callers drop every undelivered result for a given tag, whether the job is still running, its result is held back by a pause, or it is already on its way to the main thread. The running job need not be stopped. Work started later under the same tag must still deliver normally, and the call should chain like execute.

The tag passed to execute is recorded in enqueuedTags and removed again in dispatchResult, but in the code that touches the map nothing asks it a question. The map is bookkeeping without a consumer. A caller who starts work under a tag therefore has no way to say that the result is no longer interesting, although the tag is the obvious handle for that.

Take a screen that runs two lookups under the tag "search", each with its own callback, the second one started because the first is outdated. Under the present lines enqueuedTags["search"] is set to true twice, both jobs finish, both callbacks land in dispatchMap, and both get onResult. If the first job is the slower one, the outdated answer arrives last and wins. With the new lines the caller invokes discardResults("search") before the second execute, so only the second callback is called, whichever job finishes first.

The existing map cannot carry this feature. It is keyed by tag, so two executions with the same tag share one entry, and marking that entry as discarded would also hit the work started afterwards. Comparing result.getTag() with a set of discarded tags has the same flaw, because an old and a new result under "search" look identical. I need an identity for each execution, not for each tag.

The Controller already offers one. Today a single instance is shared by all work, yet it is handed to each runnable through setController and is the object on which the result comes back. If execute creates a new Controller each time, that object stands for the run, and a discarded flag on it affects nothing else. The constructor and the signature of onFinishLoad stay as they are, so BaseWorkRunnable, which calls onFinishLoad on its controller, needs no change. pendingRuns then replaces enqueuedTags and maps each run to its tag.

A result can be in one of three places when the discard happens. If the job is still running, onFinishLoad later sees the flag and does not queue anything. If the result sits in dispatchMap because the helper is paused, the entry stays there until the next flush, and the flag suppresses the callback then. If the result has been handed to runOnUiThread but the block has not run yet, the block has to make the decision itself. That is why the check sits inside the posted block, in finishRun, and why a run whose result is delivered leaves pendingRuns only there and not at the moment of posting.

I deliberately do not remove entries from dispatchMap in discardResults. When dispatchResult is called on the main thread, runOnUiThread probably runs its block immediately, so onResult executes while the loop is still iterating over dispatchMap. A callback that discards another tag at that point would modify the map under its own iterator and risk a ConcurrentModificationException. Setting a flag avoids this, and the result of the other tag is still skipped when the loop reaches it. The cost is that a discarded entry keeps its callback referenced until the next flush, which I accept.

Order and locking in execute also matter. At present the tag is stored after start, so a fast job can finish first, and its entry is then written after the removal and stays behind. The new entry has to exist before start, otherwise a finished run could be registered as pending. Since workers and the main thread both touch pendingRuns, every access takes the WorkHelper lock, the same one onFinishLoad already uses.

One more case comes from dispatchMap being keyed by callback. When a second result for the same callback arrives before a flush, it replaces the first, whose run will then never reach finishRun. onFinishLoad therefore removes the replaced run from pendingRuns, unless it is the same Controller reporting again. The callback still receives the later result, as it does now.

The method only suppresses delivery. A job that is sleeping through its delay or already loading keeps its pool thread until it ends, and I state that in the KDoc so nobody expects interruption. I also chose the name discardResults over cancel for that reason; besides, WorkHelper is an open class, and a final method with a name as common as cancel could collide with one in a subclass. It returns the helper, so a discard and a new execute can be written as one chain.

A test should pin down each of the three stages: discard while the job runs, discard while paused followed by onResume, and discard between posting and delivery. It should also check that work started under the same tag after the discard still calls its callback, that other tags are untouched, and that a callback may discard another queued tag during the flush in onResume without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs BaseWorkRunnable jobs on a four-thread pool and delivers their results to callbacks on the
  * main thread. When a job finishes, the Controller queues its callback and result in dispatchMap
- * and flushes the map. While paused, results stay queued until onResume.
+ * and flushes the map. While paused, results stay queued until onResume. Results that are no longer
+ * wanted can be dropped by tag with discardResults.
  */
 package app.callback
 
@@ -10,16 +11,17 @@
 import java.util.concurrent.Executors
 
 open class WorkHelper(context: Context) {
-    private val controller = Controller()
-
-    private val enqueuedTags: HashMap<String, Boolean> =//保存还没有回到主线程分发结果的任务tag
-            HashMap()
+    /**
+     * Runs whose result has not reached the main thread yet, with their tags. Each execution has
+     * its own Controller, so runs sharing a tag stay distinct. Guarded by the WorkHelper lock.
+     */
+    private val pendingRuns = HashMap<Controller, String>()
     private val appContext: Context = context.applicationContext
     /**
      * Keyed by callback in insertion order, so results are posted in arrival order; a second
      * result for the same callback before a flush replaces the first.
      */
-    private val dispatchMap = LinkedHashMap<WorkResultCallback<Any>, WorkResult<Any>>()
+    private val dispatchMap = LinkedHashMap<WorkResultCallback<Any>, Pair<Controller, WorkResult<Any>>>()
     private var executorService = Executors.newFixedThreadPool(4)
     open fun onPause() {
         paused = true
@@ -46,30 +48,62 @@
     fun execute(workRunnable: BaseWorkRunnable<*>, tag: String, delay: Long, callback: WorkResultCallback<*>): WorkHelper {
 //在runnable里面的执行需要appcontext
         workRunnable.setContext(appContext)
-        workRunnable.setController(controller)
+        val run = Controller()
+        workRunnable.setController(run)
         workRunnable.setCallback(callback)
         workRunnable.setTag(tag)
+        // Registered before start, so a fast job cannot finish ahead of its own entry. Removed in
+        // finishRun when the result reaches the main thread.
+        synchronized(this) {
+            pendingRuns[run] = tag
+        }
         workRunnable.start(executorService, delay)
-        // Removed in dispatchResult once a result carrying this tag is posted; reusing a tag
-        // overwrites the entry.
-        enqueuedTags[tag] = true
+        return this
+    }
+
+    /**
+     * Drops the results of all work started so far with this tag that have not been delivered yet.
+     * The jobs themselves are not interrupted, only their callbacks are skipped. Work executed
+     * with the same tag afterwards is delivered as usual.
+     */
+    @Synchronized fun discardResults(tag: String): WorkHelper {
+        for (run in pendingRuns.filterValues { it == tag }.keys) {
+            // dispatchMap is left alone, because a callback may call this while it is iterated.
+            run.discarded = true
+            pendingRuns.remove(run)
+        }
         return this
     }
 
     interface ControllerWork
 
     inner class Controller : ControllerWork {
+        // Guarded by the WorkHelper lock.
+        internal var discarded = false
+
         fun onFinishLoad(result: WorkResult<Any>, callback: WorkResultCallback<Any>?) {
             // Same lock as the @Synchronized dispatchResult, so worker threads cannot add to
             // dispatchMap while it is being iterated and cleared.
             synchronized(this@WorkHelper) {
-                if (callback != null) {
-                    dispatchMap.put(callback, result)
+                if (callback != null && !discarded) {
+                    val replaced = dispatchMap.put(callback, Pair(this, result))
+                    // A replaced result is never posted, so its run would stay pending forever.
+                    if (replaced != null && replaced.first !== this) {
+                        pendingRuns.remove(replaced.first)
+                    }
                 }
 //这个操作只是在主线程执行回调，执行完了就清了，所以要保证执行在子线程那个任务
                 dispatchResult()
             }
         }
+    }
+
+    /**
+     * Ends the pending state of a run; returns false if its result has been discarded.
+     */
+    @Synchronized private fun finishRun(run: Controller): Boolean {
+        pendingRuns.remove(run)
+        return !run.discarded
     }
 
     @Synchronized fun dispatchResult() {
@@ -78,14 +112,14 @@
         if (paused) {
             return
         }
-        for (callback in dispatchMap.keys) {//这里就主线程化了，满足阻塞ui线程的需求
-            val result = dispatchMap[callback]
-            result?.let {
-                //分发到主线程
-                appContext.runOnUiThread {
+        for ((callback, queued) in dispatchMap) {//这里就主线程化了，满足阻塞ui线程的需求
+            val (run, result) = queued
+            //分发到主线程
+            appContext.runOnUiThread {
+                // Checked here, since the result may be discarded after it has been posted.
+                if (finishRun(run)) {
                     callback.onResult(result)
                 }
-                enqueuedTags.remove(result.getTag())
             }
         }
         //这里执行完了就删除了这个callback，也就是这个任务缓存被删除了，只是需要在主线程分发一下而已
